The manual "check for updates" action gives the user no feedback while it runs. If the request fails, it stays silent. If the server reply is unusable (a flag other than 1, a missing result, or a versionCode that is not a number), it either stays silent or crashes. A user who taps the button can't tell "nothing happened" from "you are up to date".

A user-requested check should show that it is working, let the user cancel, and always end with a clear answer. That answer includes failures and a missing download address. Background checks should stay quiet unless there is an update.

Today checkForUpdate sends queryVerConfiguration("1") and returns at once. All feedback comes later from the callback. The only dialogs are createDialog, when the server's versionCode is higher, and createRecentDialog, when it is not and isRecent is true. onError and onCompleted are empty. The comment above onError already admits that a failed check looks the same as one with nothing to report. The settings screen calls checkForUpdate(true) from a user action, so for that caller the silence is a real gap. The user taps, and on a network error nothing ever appears.

The reply itself is also handled only on the happy path. When data.getFlag() is not 1, the method does nothing, even for a manual check. When the flag is 1, Integer.valueOf(data.getResult().getVersionCode()) runs unguarded. A null or non-numeric versionCode throws NumberFormatException inside the callback, as the existing comment says. A null result gives a NullPointerException. Neither outcome is something the user can act on.

The confirm button in createDialog has a related gap. It reads result.getResult().getPath(), URL-decodes it and starts TempDownloadService. URLDecoder.decode throws a NullPointerException on a null path, and that is not caught by the UnsupportedEncodingException handler. An empty path starts the service with an empty url extra. Here the user has just said "yes, update", so they deserve to hear that the address is unusable.

The goal is one consistent rule. A user-requested check (isRecent true) always ends in exactly one dialog, unless the user cancels it. A silent check (isRecent false) behaves as today: it only speaks up when a newer version exists. Keying everything on isRecent follows what the code already does with createRecentDialog, so background callers keep their behaviour.

For progress I show an android.app.ProgressDialog only when isRecent is true. It is created in checkForUpdate before the request goes out and held in a final local, so the anonymous callback can reach it. A field would be shared between overlapping checks and could close the wrong dialog. The dialog is cancelable by the back key but not by touching outside.

Cancellation needs a meaning. I treat a dialog that is no longer showing as "the user cancelled this check". A small helper closes the dialog and returns whether the result should still be presented. With no dialog, as in a silent check, it returns true. If the dialog is still showing, it dismisses it and returns true. If the user already dismissed it, it returns false and the result is dropped. This avoids an extra boolean per call and ties the decision to the dialog the user actually saw. The cost is that a cancelled check discards even a positive answer; the user can simply tap again.

onSucceed first asks that helper. It then treats a null reply, a flag other than 1 or a null result as an unusable reply. Only a manual check shows a failure dialog for that. The versionCode goes through a static parse helper that returns null for null, empty or non-numeric text instead of throwing, and it trims surrounding whitespace. A null parse result also counts as an unusable reply. The comparison itself is unchanged: getAppVersionCode(mActivity) < serverVersionCode leads to createDialog, and otherwise createRecentDialog runs only for isRecent.

Take an installed version 5 and a reply with flag 1 and versionCode "6". Today the update dialog appears, and with the new lines it still does, after the progress dialog closes. With versionCode "5", a manual check shows "亲，当前版本是最新了！" both today and afterwards, and a silent check shows nothing in both. With versionCode "abc", today's code throws NumberFormatException in the callback. Afterwards, a manual check shows "获取版本信息失败，请稍后重试" and a silent check quietly returns. Negative codes such as "-3" still parse and compare as before, so they just never count as newer.

onError closes the progress dialog through the same helper. If the user is still waiting and the check is manual, it shows "检查更新失败，请检查网络后重试". For silent checks the failure is still dropped, and I reword the comment above onError to say so. onCompleted only closes the dialog. The callback probably follows the usual reactive order, where onCompleted comes after onSucceed and never after onError. So by then the dialog is normally already closed, and the helper just returns false without side effects. If a stream ever completes without delivering data, this at least stops the progress dialog from spinning forever.

In createDialog's confirm handler I check the raw path before decoding. If it is null or blank, I show "下载地址无效，请稍后重试" and return without starting the service. This shows regardless of isRecent, because at this point the user has explicitly asked to download. Otherwise nothing changes: the raw path is still the fallback if decoding throws, and the extras url and savePath keep their names and values.

The failure dialog gets its own small builder next to createRecentDialog, with the same title "版本信息" and the same "好的" button, taking the message as a parameter. Three messages keep the cases apart: network failure, unusable reply and invalid download address. The user can then tell a connectivity problem from a server-side one.

Callers notice two things. A manual check now shows a progress dialog and reports failures. A malformed versionCode no longer throws out of the callback. checkForUpdate keeps its signature, and getAppVersionCode and getAppVersionName are untouched, so the settings screen's calls to the constructor, getAppVersionName(this) and checkForUpdate(true) still compile and get the same values. The file header and the checkForUpdate javadoc describe the old silent behaviour, so both are rewritten. The comment on the versionCode comparison, which promised a NumberFormatException, now says such text counts as an unusable reply.

Tests should pin down the following for a manual check:
- A reply with flag 0 gives one failure dialog and no crash.
- A versionCode of null, "" or "abc" gives the failure dialog.
- " 6" against installed 5 offers the update.
- onError gives the network message.
- Cancelling the progress dialog before the reply leaves no dialog at all.

For a silent check, the same bad inputs must produce no dialog, and "6" against 5 must still offer the update. On the confirm side, an empty or null path must not start TempDownloadService and must show the invalid-address message.

@@ -3,11 +3,13 @@
  * download it. checkForUpdate sends queryVerConfiguration("1") through TempRemoteApiFactory. When
  * the reply's flag is 1, it compares the server's versionCode with the one from getAppVersionCode.
  * A higher server code opens createDialog, whose confirm button URL-decodes the path and starts
- * TempDownloadService. Otherwise an up-to-date dialog appears, but only when the caller passed
- * isRecent.
+ * TempDownloadService, or reports an empty path instead. Otherwise an up-to-date dialog appears,
+ * but only when the caller passed isRecent; such user-requested checks also show progress while
+ * waiting and report a failed request or an unusable reply.
  */
 package com.jalrinex.app.android.ngsy.module.tempUpdate;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,37 +44,58 @@
 
     /**
      * Returns at once; dialogs appear later from the callback. Pass isRecent as true for a
-     * user-requested check, so that finding no newer version still shows a dialog.
+     * user-requested check: a progress dialog shows while the server is asked, and every outcome
+     * (newer version, up to date, failed request or unusable reply) ends in a dialog. Cancelling
+     * the progress dialog drops that check's result. A check with isRecent false stays silent
+     * unless a newer version is found.
      */
     public void checkForUpdate(final boolean isRecent) {
+        final ProgressDialog checkingDialog = showCheckingDialog(isRecent);
         TempAction api = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(api.queryVerConfiguration("1"), new TempRemoteApiFactory.OnCallBack<ResponseQueryVerConfiguration>() {
             @Override
             public void onSucceed(ResponseQueryVerConfiguration data) {
-                if (data.getFlag() == 1) {
-                    // The server's versionCode is a string parsed with Integer.valueOf: installed
-                    // 5 against "6" offers the update, while "5" or "4" does not; null or
-                    // non-numeric text throws NumberFormatException.
-                    if (getAppVersionCode(mActivity) < Integer.valueOf(data.getResult().getVersionCode())) {
-                        createDialog(mActivity,data);
-                    } else {
-                        if (isRecent) {
-                            createRecentDialog(mActivity);
-                        }
-                    }
-                }
-            }
-
-            // Failures are dropped without feedback, so to the user a failed check looks like one
-            // with nothing to report.
+                // A user who cancelled the progress dialog no longer waits for this result.
+                if (!closeCheckingDialog(checkingDialog)) {
+                    return;
+                }
+                if (data == null || data.getFlag() != 1 || data.getResult() == null) {
+                    if (isRecent) {
+                        createFailedDialog(mActivity, "获取版本信息失败，请稍后重试");
+                    }
+                    return;
+                }
+                // The server's versionCode is a string: installed 5 against "6" offers the
+                // update, while "5" or "4" does not. Null or non-numeric text counts as an
+                // unusable reply instead of throwing.
+                Integer serverVersionCode = parseServerVersionCode(data.getResult().getVersionCode());
+                if (serverVersionCode == null) {
+                    if (isRecent) {
+                        createFailedDialog(mActivity, "获取版本信息失败，请稍后重试");
+                    }
+                    return;
+                }
+                if (getAppVersionCode(mActivity) < serverVersionCode) {
+                    createDialog(mActivity,data);
+                } else {
+                    if (isRecent) {
+                        createRecentDialog(mActivity);
+                    }
+                }
+            }
+
+            // A failed request is reported only for a user-requested check; a silent check still
+            // drops it without feedback.
             @Override
             public void onError(Throwable throwable) {
-
+                if (closeCheckingDialog(checkingDialog) && isRecent) {
+                    createFailedDialog(mActivity, "检查更新失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                closeCheckingDialog(checkingDialog);
             }
         });
 
@@ -82,6 +105,14 @@
         new AlertDialog.Builder(context)
                 .setTitle("版本信息")
                 .setMessage("亲，当前版本是最新了！")
+                .setPositiveButton("好的", null)
+                .show();
+    }
+
+    private void createFailedDialog(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(message)
                 .setPositiveButton("好的", null)
                 .show();
     }
@@ -93,6 +124,11 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String rawPath = result.getResult().getPath();
+                        if (rawPath == null || rawPath.trim().length() == 0) {
+                            createFailedDialog(context, "下载地址无效，请稍后重试");
+                            return;
+                        }
                         // Starts from the raw path so that, if decoding throws, the undecoded path
                         // is still sent; decoding turns escapes such as %2F into a slash.
                         String url=result.getResult().getPath();
@@ -122,6 +158,49 @@
             }
         })
         .show();
+    }
+
+    private ProgressDialog showCheckingDialog(boolean isRecent) {
+        // Only a user-requested check shows progress; a silent check has no dialog to close.
+        if (!isRecent) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage("正在检查新版本...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog of one check. Returns false when the user already cancelled it,
+     * so that the check's result is dropped; a silent check, which has no dialog, always gets true.
+     */
+    private boolean closeCheckingDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Parses the server's versionCode; returns null for null, empty or non-numeric text.
+     */
+    private static Integer parseServerVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            Debug.error("versionCode 异常: " + versionCode);
+            return null;
+        }
     }
 
     /**
